A sidebar section can only be folded or unfolded by hitting the small button in its header. The rest of the header bar, including the info text beside the button, ignores the mouse and gives no hint that anything can be pressed. Make the whole header bar work as the fold control: a primary-button click anywhere on it should do exactly what the button shown there does, including the report to the resize listener. The hand pointer should appear over the bar. Other mouse buttons do nothing, and the button itself keeps working, toggling once per press.

The header of a sidebar section is built from two cards. One carries the collapse button, the other the expand button, and each has an info label next to its button. The only listeners attached while those cards are built are the two action listeners on the buttons. The panels holding the button and label get no mouse listener, and neither does the label. So the cause is simple: the header bar looks like one control, since it is drawn on a background image with a text in it, but only the button part of it responds.

Take a section that is open, with the card named by C_CARD showing. Pressing its button runs setCollapsed(true), which is what the user wants. Clicking the info text a little to the right runs nothing at all, because no code there listens for it. With the new lines, a primary-button release over that same text also leads to setCollapsed(true). The reverse holds on the other card, where both the button and the text lead to setCollapsed(false).

I want the click to go through setCollapsed rather than a path of its own. According to the comment at the top of the class, pressing a button hides or shows the content, swaps the card and reports the new state to the resize listener, and the sidebar changes the row height from that report. If a header click did only part of this, the section would fold while its row kept the old height. Calling the same method as the button, with the same argument, rules that difference out.

The next question is how a click knows which way to go. One option is a collapsed flag on the header that the click inverts. That adds a second record of something the visible card already expresses, and the two could drift apart if some later path changes one and not the other. Each card stands for exactly one direction, so I would rather let the card own it. A card that is showing always has the right answer, and no flag is needed.

That points to giving the card a class of its own. Today the constructor writes out the same six steps twice: panel, box layout, button, label, and two adds, followed by two nearly identical listeners. Adding a pointer and a mouse listener to each would make that repetition longer and easier to get out of step. A HeaderCard that takes the button image name and the target state turns the constructor into two creations and two adds, and whatever makes the card clickable is written once.

The mouse listener goes on the card panel rather than on the header around it or on the label. A Swing label without mouse listeners lets the event through to its nearest listening ancestor, so the card receives clicks on the label as well as on bare background. The card also fills the header, because the card layout gives its visible child the full area. Listening on the header itself would work for the mouse, but then the direction would have to come from somewhere else again.

The button must not trigger twice. EuButton accepts action listeners and is probably an ordinary Swing button, which handles its own mouse events; AWT delivers an event to the deepest component that listens for it and does not pass it on to the parent. A press on the button therefore reaches the action listener only, and the card's mouse listener stays silent. This is the one point that depends on a class outside this one, so it deserves a quick check by hand: one press on the button should give one change of state.

For the gesture I prefer the release over mouseClicked. AWT may drop the clicked event when the pointer moves between press and release, and on a wide bar that feels like a header that sometimes ignores the user. The release is delivered to the component where the press began, so a press in the content area that ends over the header does not reach the card. The opposite case, a press on the card that ends outside it, does reach the card, and the contains test on the release point rejects it. That lets the user slide off to cancel, as with a normal button.

Only the primary button should count. The release event names the button that changed, so comparing getButton with MouseEvent.BUTTON1 is enough. A right-button release over the info text gives BUTTON3, the condition is false and nothing happens, which is also the outcome today. A double click folds and unfolds again, because the second press lands on the card that has just been shown; two presses on the button area have the same result, so I leave that as it is.

There is one small corner: a press on bare card background that is released over the button. The event belongs to the card and the point lies inside its bounds, so the section toggles once. Since the whole bar is now one target with one meaning per card, that is the right answer and needs no special treatment.

Users also need to see that the bar is active. Setting the hand cursor on the card covers the label, since a child without a cursor of its own takes its parent's. The button will show the hand too, unless EuButton sets another pointer itself. I think a uniform pointer across the bar is better than one that changes halfway, because both halves do the same thing.

The info text keeps its handling. The text still gets its two trailing spaces once, before it is handed to both cards, so an input of "12" becomes "12  " on either card before and after. What changes is that the header passes the string to each card and the card sets it on its label. The card names in C_CARD and E_CARD stay, and the card with the collapse button is still added first, so it is still the one that shows initially. The signatures that callers use stay put as well; sections such as Slideshow extend this class, and the sidebars hand arrays of them to init, and none of that has to change.

What remains for other code is mostly a matter of checking. If some section has a mouse listener on itself and counted on receiving clicks from the header area, the card now takes those first. I think that is unlikely, as the header offered nothing to click there, but a search for mouse listeners in the subclasses would settle it. The description at the top of the class also has to say that a click elsewhere on the card does the same as the button, otherwise it becomes false.

A test should build a section with a recording resize listener and send mouse events to the visible card. A BUTTON1 release inside its bounds should yield exactly one report with true on the first card, and the next one on the other card should yield false. A BUTTON3 release and a release outside the bounds should yield none. A doClick on the button, if EuButton offers it, should still yield a single report. Setting the info text and toggling should show the same text on both cards.

@@ -1,9 +1,10 @@
 /*
  * Defines one collapsible sidebar section: a header drawn on a background image, above a content
  * area and a bottom padding row. The header holds two cards, each with a button and a
- * right-aligned info label. Pressing a button hides or shows the content, swaps the card and
- * reports the new state to the resize listener, which EuSidebar uses to change the row height. The
- * maximum height and the collapsed icon are only stored here for the sidebar to read.
+ * right-aligned info label. Pressing the button, or clicking anywhere else on the card, hides or
+ * shows the content, swaps the card and reports the new state to the resize listener, which
+ * EuSidebar uses to change the row height. The maximum height and the collapsed icon are only
+ * stored here for the sidebar to read.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent.sidebar;
 
@@ -18,9 +19,12 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -109,8 +113,8 @@
     class EuSidebarPanelHeader extends EuPanel {
         private int _height;
         private CardLayout _layout;
-        private HeaderInfo _infoCollapsedHeader;
-        private HeaderInfo _infoExpandedHeader;
+        private HeaderCard _collapseCard;
+        private HeaderCard _expandCard;
         
         private final String C_CARD="collapsedHeader";
         private final String E_CARD="expandedHeader";
@@ -125,36 +129,12 @@
             _layout=new CardLayout();
             setLayout(_layout);
             
-            EuPanel pCollapsedHeader=new EuPanel();
-            pCollapsedHeader.setLayout(new BoxLayout(pCollapsedHeader, BoxLayout.X_AXIS));
-            EuButton collapsedButton=new EuButton(collapseButtonImageName);
-            _infoCollapsedHeader=new HeaderInfo();
-            pCollapsedHeader.add(collapsedButton);
-            pCollapsedHeader.add(_infoCollapsedHeader);
-            
-            EuPanel pExpandedHeader=new EuPanel();
-            pExpandedHeader.setLayout(new BoxLayout(pExpandedHeader, BoxLayout.X_AXIS));
-            EuButton expandedButton=new EuButton(expandButtonImageName);
-            _infoExpandedHeader=new HeaderInfo();
-            pExpandedHeader.add(expandedButton);
-            pExpandedHeader.add(_infoExpandedHeader);
-            
-            // The collapsed-header card is added first, so it shows initially; it holds the
-            // collapse button.
-            add(pCollapsedHeader, C_CARD);
-            add(pExpandedHeader, E_CARD);
-            
-            collapsedButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    setCollapsed(true);
-                }
-            });
-            
-            expandedButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    setCollapsed(false);
-                }
-            });
+            _collapseCard=new HeaderCard(collapseButtonImageName, true);
+            _expandCard=new HeaderCard(expandButtonImageName, false);
+            
+            // The card with the collapse button is added first, so it shows initially.
+            add(_collapseCard, C_CARD);
+            add(_expandCard, E_CARD);
    
         }
         
@@ -174,12 +154,61 @@
             // Two trailing spaces keep the right-aligned text off the header's right edge. Both
             // cards get the same text, so it stays the same when the cards switch.
             txt+="  ";
-            _infoCollapsedHeader.setText(txt);
-            _infoExpandedHeader.setText(txt);
+            _collapseCard.setInfo(txt);
+            _expandCard.setInfo(txt);
         }
         
         public int getHeaderHeight() {
             return _height;
+        }
+        
+        /**
+         * One face of the header: a button with the info label beside it. The whole card acts like
+         * its button, so a click on the label or on the bare background toggles the section too.
+         */
+        class HeaderCard extends EuPanel {
+            private HeaderInfo _info;
+            /**
+             * The state this card switches the section to: true on the card with the collapse
+             * button.
+             */
+            private boolean _collapse;
+            
+            public HeaderCard(String buttonImageName, boolean collapse) {
+                _collapse=collapse;
+                setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                
+                EuButton button=new EuButton(buttonImageName);
+                _info=new HeaderInfo();
+                add(button);
+                add(_info);
+                
+                button.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        setCollapsed(_collapse);
+                    }
+                });
+                
+                // The button handles its own mouse events, so this only sees clicks beside it. The
+                // label has no mouse listener and lets its clicks through to the card.
+                addMouseListener(new MouseAdapter() {
+                    public void mouseReleased(MouseEvent e) {
+                        if (isToggleClick(e)) setCollapsed(_collapse);
+                    }
+                });
+            }
+            
+            /**
+             * A release outside the card cancels the click, as it does on a button.
+             */
+            private boolean isToggleClick(MouseEvent e) {
+                return e.getButton()==MouseEvent.BUTTON1 && contains(e.getPoint());
+            }
+            
+            public void setInfo(String txt) {
+                _info.setText(txt);
+            }
         }
         
         class HeaderInfo extends JLabel {
